In the French interface the menu mnemonics are still the English ones. "Quitter" answers to X, "Afficher" to V, "Aide" to H, "Etat..." to S and "Aide en ligne" to O, and none of those letters appear in the French labels. Swing underlines nothing, so French users cannot see which key opens a menu or picks an item, and the keys they would guess do nothing.

Every French menu label should have a mnemonic that is one of its own letters. Each letter must be unique within its menu, and the top-level menus must not clash with each other.

This bundle pairs each menu label key with a companion key whose value is an Integer wrapping a KeyEvent virtual key code. The program probably reads the label with getString and the mnemonic with getObject, then calls setMnemonic on the JMenu or JMenuItem. The labels are translated, but the mnemonic values look copied unchanged from the English bundle. That is why they follow English words such as Exit, View, Help, Online help and Status rather than the French text beside them.

I check each pair against its label. "Fichier" with VK_F and "Mode Mixeur" with VK_M are fine. "Quitter" has VK_X, "Afficher" has VK_V, "Aide" has VK_H, "Aide en ligne" has VK_O and "Etat..." has VK_S, and none of those labels contains its letter. "R\u00e9glages pour les applications" has VK_A, which does occur, but not as its first letter. "A propos de R\u00e9glage audio" has VK_A, and that letter is its first character. So four of the nine mnemonics are usable as they stand, and five point at letters the user never sees.

When a mnemonic character is not in the text, Swing still binds the key but underlines nothing. A French user therefore gets no hint. Alt+V opens "Afficher" for no visible reason, and the "Aide" menu only answers to Alt+H. The bundle's job is to make the French interface read and behave naturally, so this is a real gap in what the file provides, not a cosmetic one.

My plan is to keep every key name and the Integer wrapping exactly as they are, and to change only the virtual key codes so each mnemonic is a letter of its own French label. Callers keep doing what they do today: getObject on the same key returns an Integer, just with a different value. The English bundle and any other locale stay untouched, because this class only serves French locales through getBundle.

I have to choose letters per menu, because mnemonics only compete with their siblings. The top-level bar holds "Fichier", "Afficher" and "Aide". Fichier keeps F. Afficher takes A, its first letter. Aide cannot also take A, so it takes D, which it contains and which no other top-level entry uses. The file menu holds "Mode Mixeur" and "Quitter", so M stays and Quitter gets Q. The view menu holds the application controls entry and "Etat...", so they get R and E, both first letters.

For the help menu, "Aide en ligne" gets L from "ligne", and the about entry gets P from "propos". I avoid A for the about entry because the first letters of French menu entries collide too often. P is both distinctive and visible.

One alternative would be to leave the codes alone and add the English letters to the labels in parentheses, as some localized software does. That would make the French text worse and would be an odd thing for a translation bundle to do. Another alternative is to compute mnemonics at runtime from the first letter of each label. That would have to happen in the menu-building code rather than in this bundle, it would break the existing mnemonic keys' meaning, and it could not resolve clashes such as Afficher and Aide. Picking explicit letters in the bundle is the approach the file's structure already invites.

There are two edge cases. First, Swing matches a mnemonic against the text by character, case-insensitively, and underlines the first occurrence. That is why I avoid letters whose only occurrence is accented. "R\u00e9glages" is safe because R is the plain first character, and "Etat..." is written without an accent, so VK_E matches its first letter. Second, the underline lands on the first occurrence. For "Aide en ligne" with L, the first l is in "ligne", which is what I want. For the about entry with P, it is the p of "propos". For "Aide" with D, it is the third character.

Here is what the user sees with the current values. Pressing Alt+V opens "Afficher" with no letter underlined, and inside the "Fichier" menu, pressing Q does nothing while "Quitter" shows no underline. After the change, "Afficher" shows an underlined A and opens on Alt+A, and "Quitter" shows an underlined Q and fires on Q. For the help menu, the old setup opens on Alt+H with nothing underlined. Afterwards, "Aide" shows its d underlined and opens on Alt+D, and "Aide en ligne" underlines the l of "ligne".

To keep the reasoning visible to the next translator, I group the mnemonic pairs under short comments that name the menu each group belongs to and note the uniqueness rule. That stops someone from later copying a letter back from the English bundle. I also update the header comment, which says only "menu entries with their mnemonic keys". It should say the mnemonics are letters taken from the French labels, so that sentence describes the data accurately. The getContents comment about duplicate keys stays true, because no key is added or repeated.

A test for this should load the bundle with the French locale and check three things. For each label key and its Mnemonic companion, the label should contain the mnemonic letter, ignoring case. The mnemonics of "File", "View" and "Help" should be distinct from each other. Within each menu the item mnemonics should be distinct: Mixermode and Exit, AppCtrls and Status, HelpItem and About. Such a test would fail today on Exit, View, Status, Help and HelpItem, and pass once the new codes are in place. A second check that every mnemonic value is still an Integer guards the type that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds French translations of the audio control program's interface text: window titles, menu
- * entries with their mnemonic keys, mixer panel captions, port names, device status labels,
+ * entries with their mnemonic keys (each one a letter taken from its French label, unique within
+ * its menu), mixer panel captions, port names, device status labels,
  * tooltips and error messages. Because the class name carries the "_fr" suffix,
  * ResourceBundle.getBundle selects it for French locales. ListResourceBundle then pulls the pairs
  * from getContents on the first lookup and serves every later request from its own table. Keys it
@@ -34,24 +35,29 @@
 		{ "ProgramTitle", 			"R\u00e9glage audio" },
 		{ "AudioStatusTitle", 			"R\u00e9glage audio - Etat" },
 
+		// Mnemonics must be unaccented letters that appear in the French label
+		// and must not repeat within the same menu. Menu bar: F, A, D.
 		{ "File",            			"Fichier" },
 		{ "FileMnemonic",    			new Integer(KeyEvent.VK_F) },
+		// "Fichier" menu: M, Q.
 		{ "Mixermode",      			"Mode Mixeur" },
 		{ "MixermodeMnemonic",      	new Integer(KeyEvent.VK_M) },
 		{ "Exit",            			"Quitter" },
-		{ "ExitMnemonic",   			new Integer(KeyEvent.VK_X) },
+		{ "ExitMnemonic",   			new Integer(KeyEvent.VK_Q) },
 		{ "View",            			"Afficher" },
-		{ "ViewMnemonic",    			new Integer(KeyEvent.VK_V) },
+		{ "ViewMnemonic",    			new Integer(KeyEvent.VK_A) },
+		// "Afficher" menu: R, E.
 		{ "AppCtrls",        			"R\u00e9glages pour les applications" },
-		{ "AppCtrlsMnemonic", 			new Integer(KeyEvent.VK_A) },
+		{ "AppCtrlsMnemonic", 			new Integer(KeyEvent.VK_R) },
 		{ "Status",          			"Etat..." },
-		{ "StatusMnemonic",   			new Integer(KeyEvent.VK_S) },
+		{ "StatusMnemonic",   			new Integer(KeyEvent.VK_E) },
 		{ "Help",            			"Aide" },
-		{ "HelpMnemonic",    			new Integer(KeyEvent.VK_H) },
+		{ "HelpMnemonic",    			new Integer(KeyEvent.VK_D) },
+		// "Aide" menu: L, P.
 		{ "HelpItem",        			"Aide en ligne" },
-		{ "HelpItemMnemonic",  			new Integer(KeyEvent.VK_O) },
+		{ "HelpItemMnemonic",  			new Integer(KeyEvent.VK_L) },
 		{ "About",           			"A propos de R\u00e9glage audio" },
-		{ "AboutMnemonic",   			new Integer(KeyEvent.VK_A) },
+		{ "AboutMnemonic",   			new Integer(KeyEvent.VK_P) },
 
 		{ "Volume",          			"Volume" },
 		{ "Gain",      	     			"Gain" },
